A weather widget that shows a background, a thumbnail and a text for one weather type has to look up each of them separately. Each lookup falls back on its own, so a type known to only one image table gives a specific picture beside a generic one. The caller cannot detect this, because the fallback images are also the regular images of some types. Callers should be able to get all three for a type in one request, with images that always belong together and a clear statement of whether the type was recognized. Existing lookups must return what they return today.

getBackgroundRes and getThumbRes each take a type string, compare it with decrypted keys from top to bottom, and return a mipmap id. When no key equals the input, the else branch of getBackgroundRes gives R.mipmap.iycbuq and the else branch of getThumbRes gives R.mipmap.dunm. Each method decides this alone. Nothing in the object connects the two answers, although both can be asked about the same type.

That connection matters in practice. WeatherWidgetRenderer and WidgetViewBinder both pass one skycon to getBackgroundRes, getThumbRes and mapValue, so three independent lookups describe a single weather state. If a key is ever present in one image table and absent from the other, the widget combines a specific image with a generic one. I do not claim that the tables disagree today. The point is that the code neither prevents such a mismatch nor reveals it.

A caller cannot repair this from outside by comparing the result with the fallback. The comment on getBackgroundRes says that iycbuq is also the result of two keyed branches, and the comment on getThumbRes says the same about dunm. A returned iycbuq therefore means either that the type is known and uses that image, or that the type is unknown. The information is lost inside the else branch, so that is where it has to be kept.

My solution is to move each of the two when expressions into a private function that returns Int?, with null in the else branch. findBackgroundRes and findThumbRes then state exactly whether a key matched. The public getBackgroundRes and getThumbRes become one-line functions that replace null with the fallback id. On top of these I add resolveWeather, which returns a small WeatherAppearance value holding backgroundRes, thumbRes, label and isRecognized.

Take a type equal to the key of the iycb3t branch, and assume that no earlier key equals it. getBackgroundRes returns R.mipmap.iycb3t now and still does afterwards, because findBackgroundRes returns that id and the Elvis operator leaves it alone. If the same type is also first matched by the dumb branch of the thumbnail table, resolveWeather returns R.mipmap.iycb3t and R.mipmap.dumb with isRecognized set to true.

Now take a type that equals no key in either table. The present getBackgroundRes returns R.mipmap.iycbuq and the present getThumbRes returns R.mipmap.dunm. Afterwards both finders return null, and the two public methods return the same two ids as before. resolveWeather returns those ids as well, but with isRecognized set to false, so the caller can now distinguish this result from a keyed branch that happens to yield iycbuq.

The interesting case is a type that only one table knows, for example one that matches iycb3t among the backgrounds and nothing among the thumbnails. Separate calls give iycb3t beside dunm, and they continue to do so. resolveWeather instead returns the fallback pair, iycbuq and dunm, and reports the type as not recognized. I prefer this to keeping the one matched image, because the purpose of the combined result is that its two images belong together. The difference from separate calls is deliberate, so the comment on resolveWeather has to state it.

The label needs a different rule. mapValue returns the caller's default unchanged when none of its keys matches, and its comment counts only seven keys, whereas the comment on getThumbRes counts twenty. A type without a mapped text is therefore normal and must not make the whole type unrecognized. resolveWeather takes its label from mapValue in every case, including the unrecognized one, so the text is the same as a direct call to mapValue returns. isRecognized depends on the two images only.

I considered one combined table with a background, a thumbnail and a text per key. It would rule out mismatches by construction, but it would require knowing which key in one table corresponds to which key in the other. The position of a branch is no proof of that, and a wrong pairing would silently change images. Keeping both when expressions in their present order avoids the question, and it also preserves the rule that the first matching key wins. Another possibility is a separate predicate for known types, but it would repeat the key lists and could drift away from them.

The two fallback ids would now be needed both in the public getters and in resolveWeather, so I give each of them a name in the object: DEFAULT_BACKGROUND_RES and DEFAULT_THUMB_RES. I make them private val rather than const val, since const would depend on the resource fields being compile-time constants. WeatherAppearance is nested in IconResolver, which ties the type to the lookup that creates it and adds no new top-level name to the package. getIconRes stays outside the combined result, because the icon argument I know of is a comfort level and not the weather type.

The comment at the top of the file needs correcting too. It says that each method is a when over decrypted keys and that every method returns a fixed fallback, which no longer holds once private finders can return null and resolveWeather combines other lookups. The promise that matters to callers survives: no public method returns an absent result. Existing callers need no change, because the names, parameters and return types of the public methods stay as they are. Moving the widgets to the combined lookup is a separate step, and whether each of them wants the paired fallback still has to be checked there.

A test should pin down four situations for resolveWeather: a type known to both tables, a type known to neither, a type known to only one, and a known type whose background is iycbuq through a keyed branch. The last one must report isRecognized as true, since it is the case that a comparison with the fallback id would get wrong. The test should also check that getBackgroundRes and getThumbRes still give iycbuq and dunm for an unknown type, and that label equals the result of mapValue for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps type strings to mipmap resource ids for icons, backgrounds and thumbnails, and maps a
- * background type to another string. Each method is a when over decrypted keys, tested top to
- * bottom with the first match winning. Every method returns a fixed fallback when nothing matches,
- * so callers never get an absent result.
+ * background type to another string. Each table is a when over decrypted keys, tested top to
+ * bottom with the first match winning. The private find methods return null when nothing matches;
+ * every public method replaces that with a fallback, so callers never get an absent result.
+ * resolveWeather combines the background, thumbnail and text of one weather type.
  */
 package unnamed
 
@@ -10,6 +11,21 @@
 
 // 图标映射
 object IconResolver {
+    // 默认背景和缩略图
+    private val DEFAULT_BACKGROUND_RES = R.mipmap.iycbuq
+    private val DEFAULT_THUMB_RES = R.mipmap.dunm
+
+    /**
+     * What a weather view shows for one type string. The two images always belong together: either
+     * both come from keyed branches, or both are the fallbacks and isRecognized is false.
+     */
+    data class WeatherAppearance(
+        val backgroundRes: Int,
+        val thumbRes: Int,
+        val label: String,
+        val isRecognized: Boolean
+    )
+
     /**
      * Each call decrypts the keys in order until one equals iconType, so a miss runs all 14
      * decryptions before returning the default. The default is the same resource as one keyed
@@ -37,9 +53,15 @@
 
     /**
      * Several keys share a resource, and the fallback iycbuq is also the result of two keyed
-     * branches, so a returned iycbuq does not show whether bgType matched.
+     * branches, so a returned iycbuq does not show whether bgType matched. Use resolveWeather when
+     * that matters.
      */
     fun getBackgroundRes(bgType: String): Int {
+        return findBackgroundRes(bgType) ?: DEFAULT_BACKGROUND_RES
+    }
+
+    /** Returns the background of the first key equal to bgType, or null when there is none. */
+    private fun findBackgroundRes(bgType: String): Int? {
         return when (bgType) {
             StringCrypto.decrypt("") -> R.mipmap.iycbdd
             StringCrypto.decrypt("") -> R.mipmap.iycb8s
@@ -62,7 +84,7 @@
             StringCrypto.decrypt("") -> R.mipmap.iycbqe
             StringCrypto.decrypt("") -> R.mipmap.iycb3t
 
-            else -> R.mipmap.iycbuq
+            else -> null
         }
     }
 
@@ -71,6 +93,11 @@
      * two keys decrypt to the same text only the earlier branch can ever be reached.
      */
     fun getThumbRes(type: String): Int {
+        return findThumbRes(type) ?: DEFAULT_THUMB_RES
+    }
+
+    /** Returns the thumbnail of the first key equal to type, or null when there is none. */
+    private fun findThumbRes(type: String): Int? {
         return when (type) {
             StringCrypto.decrypt("") -> R.mipmap.du0y
             StringCrypto.decrypt("") -> R.mipmap.du49
@@ -92,7 +119,7 @@
             StringCrypto.decrypt("") -> R.mipmap.du3t
             StringCrypto.decrypt("") -> R.mipmap.dufs
             StringCrypto.decrypt("") -> R.mipmap.dumb
-            else -> R.mipmap.dunm
+            else -> null
         }
     }
 
@@ -110,4 +137,30 @@
             else -> default
         }
     }
+
+    /**
+     * Looks up background, thumbnail and text for one weather type. A type that is missing from
+     * either image table counts as not recognized and gets both fallback images, even if the other
+     * table has a key for it; separate calls to getBackgroundRes and getThumbRes would mix the two.
+     * The label is always the result of mapValue and does not affect isRecognized.
+     */
+    fun resolveWeather(type: String, defaultLabel: String): WeatherAppearance {
+        val backgroundRes = findBackgroundRes(type)
+        val thumbRes = findThumbRes(type)
+        val label = mapValue(type, defaultLabel)
+        if (backgroundRes == null || thumbRes == null) {
+            return WeatherAppearance(
+                backgroundRes = DEFAULT_BACKGROUND_RES,
+                thumbRes = DEFAULT_THUMB_RES,
+                label = label,
+                isRecognized = false
+            )
+        }
+        return WeatherAppearance(
+            backgroundRes = backgroundRes,
+            thumbRes = thumbRes,
+            label = label,
+            isRecognized = true
+        )
+    }
 }
